After a choice question is answered, the list only marks the option the user picked, with a tick or a cross. When the pick is wrong, nothing in the list shows which option was right, so the user has to read the answer line and match it to the rows by hand.

A reopened, already completed question is worse. Only the first stored correct answer is shown and used to judge the pick. If a question has several correct keys, a right pick can be shown as wrong.

Wanted behaviour:
- Every correct option gets a tick, whether or not it was picked, both after a live submission and for a completed question.
- A completed question shows all of its stored correct keys and judges the pick against all of them.
- If no correct answer is set, the picked row should not be branded wrong.

Today showCorrectAnswer walks observableList and singles out one row: the one whose key equals option. That row is checked and gets setOpenShowCorrent(true). It is judged right if answerTv, split on commas, contains its key. Every other row has check, isTrue and isOpenShowCorrent cleared. The adapter only draws the icon when the view-model flag isOpenShowCorrent and the row's own flag are both true. So exactly one row can ever carry an icon, and a wrong pick leaves the correct option looking like any other unpicked row.

The second weakness is in onCreate's completed branch. answerTv is set from getQuestionAnswer().get(0).getOption() only, and the comment says so openly. showCorrectAnswer then splits that text on commas. Take a question stored with correct answers A and C, where the user earlier picked C. The answer line reads "A", the split yields only "A", and C is marked with a cross even though it is correct. The live submit path does not have this flaw, because it joins every answer option from the response with commas.

There is a third, smaller oddity. showCorrectAnswer is guarded by ChoiceQuestionAty.getTestpaperAnswerList.getQuestionAnswer() != null even when it runs after a live submission. The correct keys then come from the response, not from the stored question. The stored list has nothing to do with the judgement in that case, yet it decides whether any judgement happens.

The root cause is that the set of correct keys has no home of its own; it is reconstructed by parsing display text. The display text can also be a placeholder, "该题没有设置答案！" or "未设置答案哦", and splitting that still yields one token that is then searched for option keys. I want a private list, correctOptions, that holds the correct keys. It is filled from whichever source applies, and showCorrectAnswer reads it instead of answerTv. This keeps what the user reads separate from what the code compares against, so the placeholder strings never take part in judging.

The code suggests another route: keep splitting answerTv in showCorrectAnswer and just extend the loop to tick unpicked rows. That would work for the submit path, but it keeps the coupling between a label and the logic. It would also need the placeholder texts never to collide with an option key. A separate list costs one field and a few adds, so I prefer it.

No new per-row flag is needed to reveal correct rows; the existing ones are enough. For a row that is not picked, I set check false, isTrue to whether its key is correct, and setOpenShowCorrent to that same value. The adapter already paints unchecked rows with white text on choice_question_item_bg. It shows ivCheckTrue when both flags are true and picks icon_work_choose_yes_m when isTrue holds. An unpicked correct row therefore shows a tick on the plain background. The picked row keeps its yellow look and its tick or cross. Unpicked wrong rows show nothing, as today. The adapter's comment about where isTrue comes from becomes false and needs rewording; the code itself does not change.

For the completed case, I collect every stored answer in onCreate. Each non-empty getOption() goes into correctOptions and into a comma-joined answer string, the same format the submit path produces. If nothing non-empty is found, the answer line reads "该题没有设置答案！", as it does today for an empty first option. The else branch that toasts when there is no stored answer list stays.

Two behaviours differ here. A null first option used to throw from equals inside the try and leave the screen partly filled; now it is simply skipped. A list whose first option is empty but whose second is "B" now shows "B" instead of the no-answer text.

The user-answer block in onCreate changes slightly. A completed question whose stored pick is empty currently toasts "该题用户没有选择答案！" and never calls showCorrectAnswer, so the list shows nothing. I keep the same nesting and toast, and call showCorrectAnswer after the block in both cases. If there is no stored pick, option keeps its default empty string, no row is checked, and the correct rows still get ticks.

A null getUserAnswer() still produces no toast, as before, but the correct rows are now revealed there too. An empty user-answer list still throws on get(0) into the surrounding catch, exactly as it does now.

In the submit path I clear correctOptions and add each non-empty answer option while building stringBuffer. The answerTv text stays byte for byte the same, trailing-comma handling included. In the no-answer branch I also clear the list. The order constraint moves: the comment there says showCorrectAnswer must run after answerTv is set, but what matters now is that correctOptions is filled first. That still holds, since the call follows the block.

Inside showCorrectAnswer I read option once and treat null as empty. The old null-option NPE therefore no longer ends in the "未设置答案哦" toast; the catch and its toast stay for any other failure. The picked row is matched only when the pick is non-empty, so an empty option cannot accidentally match a row with an empty key.

I also drop the stored getQuestionAnswer() guard. After a live submission, a question with no stored answers now gets judged against the server's answers, which is the point of the feature.

One more edge case needs a decision. When correctOptions is empty, the current code shows a cross on the pick because the placeholder text never contains the key. A cross claims the answer was wrong when in fact no answer is set. With an empty list I leave the pick checked and yellow but without an icon; isOpenShowCorrent on the row is set to whether any correct key exists.

Two worked examples under the new lines. First, a live submit where the response answers are A and C and the user picked B. answerTv stays "A,C" and correctOptions is [A, C]. Row B is checked with a cross, A and C are unchecked with ticks, and D shows nothing. Today only B's cross appears.

Second, a completed question stored with answers A and C, where the user's stored pick is C. Today answerTv is "A" and C gets a cross. With the change answerTv is "A,C", C is checked with a tick, and A gets a tick too.

Tests should pin down several things. Pick B against [A, C] yields isTrue false with icon on B, and isTrue true with icon but unchecked on A and C. An empty pick against [A] checks nothing and ticks A. An empty correctOptions with pick A checks A and shows no icon on any row. Stored answers [A, C] produce the answer text "A,C". A stored list whose entries are all empty produces "该题没有设置答案！".

Finally, the file header and the showCorrectAnswer Javadoc describe only the single marked row. Both get reworded, and the new field gets a short doc explaining where it is filled. Arrays stays imported; I add ArrayList and List for the new field.

@@ -5,8 +5,11 @@
  * explanation and the user's pick. A one-second Handler stopwatch counts the time spent, is paused
  * by onPause and is restarted by onResume. Tapping a row records option and optionContent, and
  * submitTestClick sends them through submitChoicequestion; on success, answerTv is filled and
- * showCorrectAnswer marks the chosen row right or wrong. Once the question is answered, the same
- * button moves on through HomeWorkHelper.toNextTestPaPer.
+ * showCorrectAnswer marks the chosen row right or wrong and also puts a tick on every correct
+ * option the user did not pick, so a wrong answer shows where the right one was. The correct keys
+ * come from the stored question answers for a completed question and from the submit response
+ * otherwise. Once the question is answered, the same button moves on through
+ * HomeWorkHelper.toNextTestPaPer.
  */
 package com.qs.work.ui.work.choicequestion;
 
@@ -38,7 +41,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -122,13 +127,27 @@
                     subTv.set(submitText);
                     //显示答案
                     if (ChoiceQuestionAty.getTestpaperAnswerList.getQuestionAnswer() != null && !ChoiceQuestionAty.getTestpaperAnswerList.getQuestionAnswer().isEmpty()) {
-                        // Only the first stored answer's option is shown; showCorrectAnswer later
-                        // splits this text on commas to judge the user's pick.
-                        String resultAnswer = ChoiceQuestionAty.getTestpaperAnswerList.getQuestionAnswer().get(0).getOption();
-                        if (resultAnswer.equals("")) {
+                        // Every stored answer is collected, so a question with several correct
+                        // keys shows them all joined by commas, the same format the submit path
+                        // uses. Empty keys are skipped. The keys also fill correctOptions, which
+                        // showCorrectAnswer reads to judge the pick and tick the right rows.
+                        correctOptions.clear();
+                        StringBuffer stringBuffer = new StringBuffer();
+                        for (int i = 0; i < ChoiceQuestionAty.getTestpaperAnswerList.getQuestionAnswer().size(); i++) {
+                            String answerOption = ChoiceQuestionAty.getTestpaperAnswerList.getQuestionAnswer().get(i).getOption();
+                            if (StringUtils.isEmpty(answerOption)) {
+                                continue;
+                            }
+                            correctOptions.add(answerOption);
+                            if (stringBuffer.length() > 0) {
+                                stringBuffer.append(",");
+                            }
+                            stringBuffer.append(answerOption);
+                        }
+                        if (stringBuffer.length() == 0) {
                             answerTv.set("该题没有设置答案！");
                         } else {
-                            answerTv.set(resultAnswer);
+                            answerTv.set(stringBuffer.toString());
                         }
                     } else {
                         ToastUtils.showLong("该题没有设置答案！");
@@ -146,16 +165,17 @@
                     }
                     // With the user's earlier option restored into option, showCorrectAnswer marks
                     // that row as checked and shows its right or wrong icon, as it does after a
-                    // live submission.
+                    // live submission. It runs even without a stored pick, so the correct rows
+                    // still get their ticks.
                     if (ChoiceQuestionAty.getTestpaperAnswerList.getUserAnswer() != null) {
                         //用户做的题目
                         if (!StringUtils.isEmpty(ChoiceQuestionAty.getTestpaperAnswerList.getUserAnswer().get(0).getOption()))   {
                             option.set(ChoiceQuestionAty.getTestpaperAnswerList.getUserAnswer().get(0).getOption());
-                            showCorrectAnswer();
                         }else {
                             ToastUtils.showLong("该题用户没有选择答案！");
                         }
                     }
+                    showCorrectAnswer();
                 } else {
                     isCanClick.set(true);
                 }
@@ -294,6 +314,13 @@
      */
     boolean isOpenShowCorrent = false;
 
+    /**
+     * Keys of the correct options, filled from the stored question answers in onCreate or from
+     * the submit response. showCorrectAnswer judges the pick against them and ticks every row
+     * whose key is listed; while it is empty no row is judged at all.
+     */
+    private final List<String> correctOptions = new ArrayList<>();
+
     //自定义adapter和viewmodel 关联
     public BindingRecyclerViewAdapter adapter = new BindingRecyclerViewAdapter<ChoiceQuestionItemViewModel>() {
         @Override
@@ -318,8 +345,9 @@
 
             if (isOpenShowCorrent && item.mWroksEntity.get().isOpenShowCorrent()) {
                 itemChoiceQuestionBinding.ivCheckTrue.setVisibility(View.VISIBLE);
-                // isTrue was set by showCorrectAnswer from the comma-split answer text, and it
-                // picks the tick or cross drawable.
+                // isTrue was set by showCorrectAnswer from correctOptions, and it picks the tick
+                // or cross drawable. A correct row the user did not pick is flagged as well, so
+                // it shows a tick on the plain unchecked background.
                 if (item.mWroksEntity.get().isTrue()) {
                     itemChoiceQuestionBinding.ivCheckTrue.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_work_choose_yes_m));
                 }else {
@@ -365,40 +393,43 @@
     };
 
     /**
-     * Marks only the row whose key equals option: that row is checked, flagged to show its icon,
-     * and judged right when answerTv split on commas contains its key. For example, answerTv A,C
-     * with pick C gives right, and pick B gives wrong. Every other row is cleared, then the
-     * view-model flag is raised and all rows are rebound. Any exception, such as one from a null
-     * option, ends in the 未设置答案哦 toast.
+     * Judges the pick held in option against correctOptions. The row whose key equals a
+     * non-empty option is checked, flagged to show its icon and marked right when its key is
+     * among the correct keys. Every other row is unchecked; it still gets a tick when its key is
+     * correct, so a wrong pick also reveals the right option, and otherwise shows no icon. For
+     * example, correct keys A and C with pick C give ticks on C and A; pick B gives a cross on B
+     * and ticks on A and C. An empty option checks no row but still ticks the correct ones. When
+     * correctOptions is empty the pick is checked without any icon, since nothing can be judged.
+     * Then the view-model flag is raised and all rows are rebound. Any exception ends in the
+     * 未设置答案哦 toast.
      */
     public void showCorrectAnswer() {
         try {
-            if (ChoiceQuestionAty.getTestpaperAnswerList.getQuestionAnswer() != null) {
-                for (int i = 0; i < observableList.size(); i++) {
-                    if (option.get().equals(observableList.get(i).mWroksEntity.get().getOption())) {
-                        /**
-                         * 设置对还是错的对错情况
-                         * 针对点击的item
-                         */
-                        if (Arrays.asList(answerTv.get().split(",")).contains(observableList.get(i).mWroksEntity.get().getOption())) {
-                            observableList.get(i).mWroksEntity.get().setTrue(true);
-                        } else {
-                            observableList.get(i).mWroksEntity.get().setTrue(false);
-                        }
-                        observableList.get(i).mWroksEntity.get().setCheck(true);
-                        observableList.get(i).mWroksEntity.get().setOpenShowCorrent(true);
-                    } else {
-                        observableList.get(i).mWroksEntity.get().setTrue(false);
-
-                        observableList.get(i).mWroksEntity.get().setCheck(false);
-
-                        observableList.get(i).mWroksEntity.get().setOpenShowCorrent(false);
-                    }
+            String picked = option.get() == null ? "" : option.get();
+            boolean hasAnswer = !correctOptions.isEmpty();
+            for (int i = 0; i < observableList.size(); i++) {
+                String rowOption = observableList.get(i).mWroksEntity.get().getOption();
+                boolean isCorrect = rowOption != null && correctOptions.contains(rowOption);
+                if (!picked.isEmpty() && picked.equals(rowOption)) {
+                    /**
+                     * 设置对还是错的对错情况
+                     * 针对点击的item
+                     */
+                    observableList.get(i).mWroksEntity.get().setTrue(isCorrect);
+                    observableList.get(i).mWroksEntity.get().setCheck(true);
+                    observableList.get(i).mWroksEntity.get().setOpenShowCorrent(hasAnswer);
+                } else {
+                    //未选中的item：正确答案也打勾
+                    observableList.get(i).mWroksEntity.get().setTrue(isCorrect);
+
+                    observableList.get(i).mWroksEntity.get().setCheck(false);
+
+                    observableList.get(i).mWroksEntity.get().setOpenShowCorrent(isCorrect);
                 }
-                // Raised after the loop so that the rebind sees both flags in place.
-                isOpenShowCorrent = true;
-                adapter.notifyDataSetChanged();
-            }
+            }
+            // Raised after the loop so that the rebind sees both flags in place.
+            isOpenShowCorrent = true;
+            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showLong("未设置答案哦");
@@ -463,17 +494,24 @@
                                 String comma = ",";
                                 // Joins the answer options with commas, so A and C become A,C; the
                                 // comma is dropped on the last pass so nothing trails.
-                                // showCorrectAnswer depends on this format and must run after
-                                // answerTv is set.
+                                // Each non-empty key also goes into correctOptions, which
+                                // showCorrectAnswer reads to judge the pick and tick the right
+                                // rows, so the list must be filled before it runs.
+                                correctOptions.clear();
                                 StringBuffer stringBuffer = new StringBuffer();
                                 for (int i = 0; i < answerSuccessedBaseResponse.getData().getAnswer().size(); i++) {
                                     if (i == answerSuccessedBaseResponse.getData().getAnswer().size() - 1) {
                                         comma = "";
                                     }
-                                    stringBuffer.append(answerSuccessedBaseResponse.getData().getAnswer().get(i).getOption() + comma);
+                                    String answerOption = answerSuccessedBaseResponse.getData().getAnswer().get(i).getOption();
+                                    if (!StringUtils.isEmpty(answerOption)) {
+                                        correctOptions.add(answerOption);
+                                    }
+                                    stringBuffer.append(answerOption + comma);
                                 }
                                 answerTv.set(stringBuffer.toString());
                             } else {
+                                correctOptions.clear();
                                 answerTv.set("未设置答案哦");
                             }
                             //正确答案
